The petition search screen cannot tell how a search ended. When a request fails, the failure is only written to the log, so the user sees the same thing as when nothing was found, or is left with older results and no explanation.

Let the screen observe where the search stands: nothing searched, loading, results found, nothing found, or failed. Loading and failure of the first page must be distinguishable from those of a further page. The user should also be able to repeat a failed load without changing the text, keeping pages already loaded. Existing loading, paging and clearing must keep working as they do.

The error path of getPetitions does three things today: it clears isPetitionsLoading, calls hideLoading if the load was forced, and writes a line through Timber. None of that says anything about the outcome to whoever observes the view model. The list in petitionsLiveData is not touched there either, so a failed load looks exactly like one that never happened.

Take the text "park" while the connection is down. Under the present lines the flag goes to true, the coroutine starts, the repository call probably throws, and the error handler resets the flag and logs the message. If the list was empty before, it stays empty, and the screen has the same data it would have for a query with no matches. The user may conclude that no petition about parks exists, which is the wrong answer to give.

The fully successful but empty case is equally silent towards the screen. The only place that reacts to it is the analytics call at the end of loadPetitions, which fires when petitionsCount is zero. The screen could try to combine the list, the count and the loading flag, but the count and the flag are plain values without notification, and neither of them records an error.

So I want one observable value that describes the search as a whole. An enum held in a MutableLiveData fits, because the class already exposes searchLD and petitionsLiveData the same way and the screen can treat the new one alike. The alternative would be a one-shot event like the BACK event that onDeclineClick posts. An event suits navigation, but a failed search is a condition that lasts until something else happens, and a recreated view should still see it.

One failure value is not enough. If the first page fails there is nothing for the current text, and the whole screen should say so. If a further page fails, the pages already loaded are still good, and covering them with an error would be worse than what happens today. The same split applies to loading. I therefore use FAILED and NEXT_PAGE_FAILED, along with LOADING and LOADING_NEXT_PAGE.

What decides between them is petitionsPage and not forceUpdate. After a first page has failed, an ordinary getPetitions call still asks for the first page, because petitionsPage only advances once a response has been put into the list. Judging by forceUpdate would label that request as a further page. I read petitionsPage once, right after the loading guard, and let the error handler use that stored answer, so a later reset of the counter cannot change its meaning.

The position of that first assignment matters as well. It comes after the guard that drops overlapping requests, so a dropped call does not announce a load that never starts. It also comes after isPetitionsLoading becomes true and before the coroutine is launched. LiveData notifies active observers synchronously, and launchCoroutine may begin running at once, so this order keeps LOADING from overwriting a result and blocks a nested page request from an observer.

Cancellation needs care. getPetitions cancels the previous job before starting a new one, and depending on how launchCoroutine is written, that cancellation probably can reach onError as a CancellationException. Without a check, an abandoned request could mark the fresh search as failed, or turn a cleared screen into an error. I skip the state change for that exception type and leave the flag reset, hideLoading and the log line as they stand. One thing to check is whether the repository uses withTimeout, since its exception is also a CancellationException and would leave the state at loading; ordinary network timeouts are IO exceptions and are reported properly.

On success I choose between FOUND and NOT_FOUND by looking at the list, not at petitionsCount. The count can be zero while petitions are on screen, for instance if a later response carries no total, and telling the screen that nothing was found would then hide real rows. The analytics condition keeps using the count, because what gets reported there is a separate matter and should not move with this feature.

Repeating a load belongs in the view model, since it knows which kind of load failed. For FAILED it forces a first-page reload. For NEXT_PAGE_FAILED it makes the ordinary call, which asks for the missing page and appends it. In every other state it does nothing, so a double tap is harmless: the first tap moves the state to loading before the second is handled. The name onRetrySearchClick follows onDeclineClick, so a layout can bind it directly.

There is one trap in retrying a further page. Changes to searchLD pass through a debounce, so for a short time the text can already be new while the screen still shows the failure for the old text. An ordinary call at that moment could append a page for the new text to the old list. I remember the text that failed and force a first-page reload whenever the current text differs. The debounced reload may then follow with the same query, which costs one extra request but never mixes results. If the text has been cleared instead, the forced call ends in the empty-query branch.

With the new lines, "park" without a connection goes from IDLE to LOADING to FAILED, and a retry that comes back with no petitions ends in NOT_FOUND, so the two cases finally differ. For "road" with petitionsPage at 2, a failing load goes through LOADING_NEXT_PAGE to NEXT_PAGE_FAILED, the list keeps its rows, and a retry with the same text calls getPetitions with forceUpdate false. Clearing the text resets the page, count and list as before and additionally sets IDLE.

I do not clear the list when a first page fails. The fragment observes petitionsLiveData in all likelihood, and emptying it there would change what it shows today before it knows about the new state. With FAILED available, the screen can decide whether to hide older rows. The fragment already calls getPetitions() and updatePetitions(it), and the bindings call onClearSearch and onDeclineClick; those signatures all stay, so nothing has to change until the screen wants to use the state.

Tests should pin down the sequence of states for a first page that succeeds, comes back empty, and fails, and the same for a further page, including that the list survives a later failure. They should also cover a cancelled load leaving the state alone, a retry in FOUND or IDLE making no request, and a retry after a text change starting from the first page. Observers run on the main thread here, so the setValue call in the error handler relies on launchCoroutine invoking it there; that is probably so, as the success path already sets petitionsLiveData the same way, but it is worth confirming.

@@ -3,7 +3,8 @@
  * petitionsLiveData. Changes to searchLD pass through a debounce observer that forces a first-page
  * reload through getPetitions. Calls to getPetitions without forceUpdate append the next page.
  * loadPetitions shares the page counter, total count and loading flag with getPetitions. Edited
- * petitions can be swapped into the current list by id.
+ * petitions can be swapped into the current list by id. searchStateLiveData tells the screen how the
+ * current search stands, and a failed load can be repeated through onRetrySearchClick.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionsSearch
 
@@ -15,6 +16,7 @@
 import com.obravo.liveData.Event
 import com.obravo.repository.remote.http.model.petitions.Petition
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,14 @@
 
     val searchLD = MutableLiveData("")
     val petitionsLiveData = MutableLiveData(emptyList<Petition>())
+
+    /**
+     * How the current search stands. Starts as IDLE and returns to it when the query is cleared.
+     */
+    val searchStateLiveData = MutableLiveData(SearchState.IDLE)
+
+    // The query of the last failed load, so that a retry can tell whether the text has changed since.
+    private var failedSearch = ""
 
     /**
      * Gains one entry per non-null updatePetitions call, duplicates included.
@@ -72,6 +82,7 @@
             petitionsPage = 0
             petitionsCount = 0
             petitionsLiveData.value = listOf()
+            searchStateLiveData.value = SearchState.IDLE
             return
         }
 
@@ -87,6 +98,12 @@
         if (isPetitionsLoading) return
 
         isPetitionsLoading = true
+        // Decided by the page counter, not by forceUpdate: after a failed first page a plain call
+        // requests the first page again.
+        val isFirstPage = petitionsPage == 0
+        val requestedSearch = search
+        searchStateLiveData.value =
+            if (isFirstPage) SearchState.LOADING else SearchState.LOADING_NEXT_PAGE
         petitionsJob?.cancel()
         petitionsJob = launchCoroutine({
             loadPetitions()
@@ -95,6 +112,12 @@
         }, onError = { _, t ->
             isPetitionsLoading = false
             if (forceUpdate) hideLoading()
+            // A cancelled load was replaced or cleared, so it says nothing about the current search.
+            if (t !is CancellationException) {
+                failedSearch = requestedSearch
+                searchStateLiveData.value =
+                    if (isFirstPage) SearchState.FAILED else SearchState.NEXT_PAGE_FAILED
+            }
             Timber.tag("HTTP").d("Error: getPetitions ${t.message}")
         })
     }
@@ -115,12 +138,33 @@
         }
         petitionsPage++
         isPetitionsLoading = false
+        // Judged by the list and not by petitionsCount, which is also zero when the response has no
+        // pagination block.
+        searchStateLiveData.value =
+            if (petitionsLiveData.value.isNullOrEmpty()) {
+                SearchState.NOT_FOUND
+            } else {
+                SearchState.FOUND
+            }
 
         if (search.isNotEmpty() && petitionsCount == 0) {
             FirebaseAnalyticEvent.logAnalytic(
                 "search_not_found",
                 FirebaseAnalyticEvent.getSearchNotFoundTypeBundle("petition")
             )
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing unless the search is in a failed state.
+     */
+    fun onRetrySearchClick() {
+        when (searchStateLiveData.value) {
+            SearchState.FAILED -> getPetitions(forceUpdate = true)
+            // Only the missing page is requested again. If the text has changed in the meantime, its
+            // results must not be appended to the old list, so the search starts over.
+            SearchState.NEXT_PAGE_FAILED -> getPetitions(forceUpdate = search != failedSearch)
+            else -> Unit
         }
     }
 
@@ -140,6 +184,46 @@
         }
     }
 
+    /**
+     * The stages of a search as the screen can show them.
+     */
+    enum class SearchState {
+        /**
+         * The query is empty and nothing has been requested.
+         */
+        IDLE,
+
+        /**
+         * The first page is loading.
+         */
+        LOADING,
+
+        /**
+         * A further page is loading; the pages before it are in the list.
+         */
+        LOADING_NEXT_PAGE,
+
+        /**
+         * The last load succeeded and the list has petitions.
+         */
+        FOUND,
+
+        /**
+         * The last load succeeded and the list is empty.
+         */
+        NOT_FOUND,
+
+        /**
+         * The first page failed. The list may still hold the results of an earlier query.
+         */
+        FAILED,
+
+        /**
+         * A further page failed; the pages before it stay in the list.
+         */
+        NEXT_PAGE_FAILED
+    }
+
     companion object {
         /**
          * Milliseconds passed to delay.
